The example host runs the node, pool, volume and host-group components and then just prints whatever rows ended up in each table. Nothing tells the reader whether that output is right. If the parent lookup breaks, or the host group links to an unknown host, the run still looks fine unless someone reads every row by hand. I want the example to check itself. It should know how many rows each table should hold for the data it builds, and name any table that differs. It should fail with a non-zero exit status when something is off, so a script can use it.

Today `main` builds a node, a pool under it, a volume under the pool and a host group whose hostlist has "esx-01", "esx-02" and "unknown-host". It pushes all four through `addToDataObject` with one shared DataObject, cache, instance and StorageException. It then walks a fixed `List.of` of five table names and prints every row. The error collector is printed last. That is the whole outcome: a stream of row strings, with no statement of what was expected.

The header comment explains why this matters. The order of the component loop is load-bearing, because a child finds its parent's row ID in the cache only after the parent has been added. The comment next to the host map says "unknown-host" has no entry and so gets no link row. Both are claims about the result, but the program never checks either. If someone reorders the list, or a component starts writing extra or missing rows, the printed output changes quietly and the run still exits normally.

The data built in `main` fixes what the tables should hold. There is one node, one pool, one volume and one host group. Of the three host names, only two are keys in `hostNameIdMap`. Going by the existing comment, each known host probably gets one STORAGEHOSTGROUPTOHOST row and the unknown one gets none. So the expected counts are 1, 1, 1, 1 and 2, in the same table order the program already prints. If a component turns out to write more than one row per object, the first run will say so clearly, and the expectation can be adjusted in one place.

I will put these expectations in a `LinkedHashMap` keyed by table name. Iterating that map replaces the separate `List.of` of table names, so the table list and its expected counts cannot drift apart. Insertion order keeps the tables printed in the same sequence as now. This needs imports for `LinkedHashMap` and `Map`.

For counting, I stay with the only way the file already reads a table, `dataObject.getRows(table).forEach(...)`. Instead of passing `System.out::println`, I pass a lambda that prints the row and increments a one-element int array. That avoids assuming anything else about what `getRows` returns, such as a size method or a stream count. The row printing itself stays exactly as before. I add a short heading line with the table name before its rows, because once counts are reported per table, the reader needs to see which rows belong where.

After each table, the actual count is compared with the expected value. A mismatch prints a line naming the table, the expected count and the found count, and bumps a counter. "Recorded errors: " is still printed after all tables, with the same text as today. Then, if any table mismatched, the program prints how many tables failed and calls `System.exit(1)`. Otherwise it prints a short all-clear line. The exit call is the part that turns the example into something a build step can run. A thrown exception would also work, but it would cut off the summary and mix a stack trace into output meant to be read as a report.

As an example, take the current data with the loop order node, pool, volume, hostGroup. Today the program prints the rows and the error list and exits with 0 no matter what. With the new lines it prints each table name with its rows. If STORAGEHOSTGROUPTOHOST holds two rows and the others one each, it ends with the all-clear and exits 0. Now suppose the loop order is changed to volume, pool, node, hostGroup. The volume probably can't resolve its parent row and may not get a row. Then the report shows "MISMATCH in STORAGEVOLUMEINFO: expected 1 row(s), found 0" and the process exits with 1. The same happens if "unknown-host" somehow produced a link row: that table would report found 3 against expected 2.

Some edge cases. A table with no rows at all gives a count of 0 and is checked like any other. Nothing about the components, the cache seeding or the loop order changes, so any row that was produced before is still produced and printed. I do not try to judge the error collector's contents, because apart from passing it to each `addToDataObject` call, the only thing the file does with it is print it, and I don't want to assume its type. The header comment and the class Javadoc both say the program only prints, so both need updating to mention the check and the exit status. I will extend the host-map comment so the expected link count of two can be traced back to it.

A proper test built on this should pin down four things. The expected counts must hold for the current order. Reordering the components must produce a mismatch on the child tables. The unknown host name must never add a link row. And a mismatch must give a non-zero exit status rather than just more printed text.

@@ -3,7 +3,9 @@
  * array moid and one shared error collector are passed to each component's addToDataObject in
  * turn. The order matters: the node goes before the pool and the pool before the volume, because a
  * child finds its parent's row ID in the cache only after the parent has been added. Afterwards
- * each table's rows and the error list are printed.
+ * each table's rows and the error list are printed, and each table's row count is checked against
+ * the count the hand-built data should produce. Any mismatch is reported by table name and the run
+ * exits with status 1, so the example can also serve as a quick self-check.
  */
 package com.me.opstor.example;
 
@@ -19,11 +21,14 @@
 import com.me.opstor.framework.db.StorageDBUtil;
 import com.me.opstor.framework.exception.StorageException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host program: writes a node, a pool under it, a volume under the pool and a host group
- * into one DataObject, then prints the rows and the recorded errors.
+ * into one DataObject, then prints the rows and the recorded errors and checks that every table
+ * holds the expected number of rows, exiting with status 1 if any does not.
  */
 public class ExampleHost {
 
@@ -31,7 +36,8 @@
 		DataObject dataObject = new DataObject();
 		StorageDBCache cache = new StorageDBCache();
 		// These are the only host names a host group can be linked to; "unknown-host" below has no
-		// entry, so it gets no link row.
+		// entry, so it gets no link row. The row-count check below therefore expects two host group
+		// link rows, one for each name put here.
 		cache.hostNameIdMap.put("esx-01", 501L);
 		cache.hostNameIdMap.put("esx-02", 502L);
 		StorageInstanceBuilder instance = new StorageInstanceBuilder();
@@ -75,9 +81,35 @@
 		for (StorageComponent component : List.of(node, pool, volume, hostGroup)) {
 			component.addToDataObject(dataObject, exception, instance, cache, new APIUtil(), new StorageDBUtil());
 		}
-		for (String table : List.of("STORAGENODEDETAILS", "STORAGEPOOLDETAILS", "STORAGEVOLUMEINFO", "STORAGEHOSTGROUP", "STORAGEHOSTGROUPTOHOST")) {
-			dataObject.getRows(table).forEach(System.out::println);
+		// Rows each table should hold after the loop above: one per component, and one host group
+		// link for each host name that has an entry in hostNameIdMap. Insertion order is the order
+		// the tables are printed in.
+		Map<String, Integer> expectedRowCounts = new LinkedHashMap<>();
+		expectedRowCounts.put("STORAGENODEDETAILS", 1);
+		expectedRowCounts.put("STORAGEPOOLDETAILS", 1);
+		expectedRowCounts.put("STORAGEVOLUMEINFO", 1);
+		expectedRowCounts.put("STORAGEHOSTGROUP", 1);
+		expectedRowCounts.put("STORAGEHOSTGROUPTOHOST", 2);
+
+		int mismatches = 0;
+		for (Map.Entry<String, Integer> expected : expectedRowCounts.entrySet()) {
+			String table = expected.getKey();
+			int[] rowCount = {0};
+			System.out.println(table + ":");
+			dataObject.getRows(table).forEach(row -> {
+				System.out.println(row);
+				rowCount[0]++;
+			});
+			if (rowCount[0] != expected.getValue()) {
+				System.out.println("MISMATCH in " + table + ": expected " + expected.getValue() + " row(s), found " + rowCount[0]);
+				mismatches++;
+			}
 		}
 		System.out.println("Recorded errors: " + exception.getExceptions());
+		if (mismatches > 0) {
+			System.out.println(mismatches + " table(s) did not hold the expected rows");
+			System.exit(1);
+		}
+		System.out.println("All tables hold the expected rows");
 	}
 }
